Tapping a template in this list always opens the preview screen, so a screen that needs the user to choose a template cannot reuse the list. Let a caller open it for choosing by passing a boolean route argument, "pick.mode". A tap should then close the host activity with an OK result that carries the template under "template", the key the preview already receives. Users should still be able to check a template before choosing it, so in this mode a long press should open the preview. Without the argument, taps and long presses must behave as they do today.

The tap handler in initView has one outcome. It looks the item up by position, leaves if there is none, puts the item into a Bundle under "template" and navigates to "/norbezo/TemplatePreviewActivity". Nothing in that path asks why the list was opened. A feature that wants the user to choose a template would have to build a second list, although this one already shows the templates of one category and already has the full TemplateItem in hand when the tap arrives.

The purpose of a given opening is known only to the caller, so the caller has to state it. The fragment already takes its category id through an @Autowired field named "category.id", and a second field of the same sort fits beside it. I make it a boolean called mPickMode, bound to "pick.mode". Its default is false, which is also what an opening that never mentions the argument should get. Like mCategoryId it stays package-private, because ARouter's injector has to assign it.

For handing the choice back I see three options. The host could implement a callback interface, the fragment could publish a fragment result, or the host activity could finish with a result. The interface makes every host write code and depend on this class. A fragment result keeps the host open and needs a listener registered somewhere, and it also depends on the version of the fragment library in use, which I would have to check. An activity result is the platform's usual contract for choosing one thing and returning, and it needs no code in the host, so I take that one.

The price is that the fragment finishes the activity it sits in. That is acceptable only because the caller asks for it explicitly. If the host shows several categories side by side, each instance needs the argument, and a tap in any of them ends the whole screen with that template. That is probably what a chooser should do. If the user leaves without tapping, this code sets no result, so the caller receives the platform's default cancelled result.

The result should carry the template the same way the preview gets it. The handler uses putSerializable with the key "template", and I move that into a small helper that both paths call, so the key is written once. For the result I copy that bundle into an Intent with putExtras instead of calling putExtra with the item. putExtra has overloads for both Serializable and Parcelable, and going through the existing bundle call avoids relying on anything about TemplateItem that the present code does not already rely on.

Once a tap means choosing, the user loses the only way to look at a template first, and would be choosing from the list row alone. A long press is the free gesture here, since initView registers only a click listener. The same adapter library offers OnItemLongClickListener next to OnItemClickListener, so I register one right after the adapter is attached, and it opens the same preview that a tap opens when browsing. I type its adapter parameter as plain BaseQuickAdapter, because the raw form is a valid override whether or not the library declares type arguments there.

The return value of the long press matters. When browsing it has to be false: the press counts as unhandled, and lifting the finger still produces the ordinary click, so a slow tap goes on opening the preview. When picking it has to be true, or the release after a preview gesture would also count as a tap, choose the template and close the screen. I return true even when the position no longer has an item, because a press on a stale row should not turn into a choice on release either.

I read mPickMode inside the callbacks and do not use it to decide whether to register the long-press listener. The base class probably runs the injection before initView, but I would rather not depend on that order. By the time a user can touch a row the field is settled in any case, and checking it at that moment costs nothing.

Take a tap at position 2 on a list of five templates. Under the present lines getItemOrNull returns the third template and the preview opens, whatever arguments the caller passed. Under the new lines, with "pick.mode" absent, mPickMode is false and the same bundle goes to the same route. With "pick.mode" true, the host activity gets RESULT_OK and an Intent whose "template" extra is that third template, and then finishes. No preview opens.

Now take position 7 on the same five items, which can happen if the data shrinks while a touch is in flight. getItemOrNull gives null and the click handler returns at its existing check, before either branch, so nothing is chosen and no result is set. A long press there in picking mode opens nothing and is consumed. In the method that returns the choice I also check getActivity for null, since setResult and finish are called directly on it and a detached fragment has no activity to answer through.

The comment at the top of the file says that a tap opens the preview and that the category id comes through route arguments. The first part becomes incomplete, so it has to describe the picking case, the long press and the extra argument. The new field gets a short comment in the manner of the one above mCategoryId. The Dagger side injects a TemplateFragment by type, and since the class name and its supertypes do not change, that injection keeps compiling as it is.

Tests should pin down both modes. Without the argument, a tap starts the preview route with the template in the bundle, the host is not finishing, and the long-press callback returns false. With it, a tap leaves the host finishing with RESULT_OK and the tapped template under "template", while a long press starts the preview, returns true and leaves the host open with no result set. A null item in picking mode deserves a case of its own, asserting that the host stays open after either gesture.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of templates for one category and opens a preview screen when an item is
- * tapped. The category id arrives through route arguments; each page request goes through the
+ * tapped. When opened for picking, a tap instead finishes the host activity with the template as
+ * its result, and a long press opens the preview. The category id and the picking flag arrive
+ * through route arguments; each page request goes through the
  * presenter, whose result comes back through showTemplates into the base class's paging handling.
  * The adapter is created in initView, so getAdapter returns null before that runs.
  */
 package com.elvivan.implement_module_norbezo.meis.templistsimple.temp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.elvivan.implement_module_norbezo.databinding.FragmentTempBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -38,6 +43,12 @@
      */
     @Autowired(name = "category.id")
     int mCategoryId;
+    /**
+     * Filled from the "pick.mode" argument; stays false when the argument is missing. When true, a
+     * tap returns the template to whoever started the host activity instead of opening the preview.
+     */
+    @Autowired(name = "pick.mode")
+    boolean mPickMode;
 
     @Override
     protected int getPageSize() {
@@ -94,6 +105,20 @@
         getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), R.dimen.dp_10));
         adapter = new TempRecyclerAdapter();
         getBinding().recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // When browsing, a tap already opens the preview, so the press is left unhandled
+                // and releasing it still counts as a click.
+                if (!mPickMode) return false;
+                TemplateItem item = TemplateFragment.this.adapter.getItemOrNull(position);
+                if (item != null) {
+                    openPreview(item);
+                }
+                // Consumed even without an item, so that releasing the press never picks.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -101,9 +126,11 @@
                 // getItemOrNull returns null for a position that is no longer in the data.
                 TemplateItem item = TemplateFragment.this.adapter.getItemOrNull(position);
                 if (item == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("template", item);
-                ArouterNavigationKt.navigateFromContext(getActivity(), "/norbezo/TemplatePreviewActivity", bundle);
+                if (mPickMode) {
+                    returnPicked(item);
+                } else {
+                    openPreview(item);
+                }
             }
         });
     }
@@ -117,4 +144,31 @@
     public void onHideLoading() {
 
     }
+
+    private void openPreview(@NonNull TemplateItem item) {
+        ArouterNavigationKt.navigateFromContext(getActivity(), "/norbezo/TemplatePreviewActivity",
+                createTemplateBundle(item));
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and the picked template in the result's extras.
+     */
+    private void returnPicked(@NonNull TemplateItem item) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent data = new Intent();
+        data.putExtras(createTemplateBundle(item));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * The preview screen and the picking result both carry the template under the same key.
+     */
+    @NonNull
+    private Bundle createTemplateBundle(@NonNull TemplateItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("template", item);
+        return bundle;
+    }
 }
